The day grid starts collapsed to its first seven cells, and `setOpenAll` only changes what `getCount` reports. Every caller has to remember to refresh the grid after switching, and has no clean way to ask whether switching would reveal anything. The adapter should refresh itself when the mode actually changes and report its current mode. It should also say whether the collapsed view hides any cells, so an "open all" control can be hidden when pointless.

Today `setOpenAll` just stores the flag, and its comment admits the grid only shows the new count after the caller refreshes it. `getCount` returns `Math.min(7, scheduleList.size())` while collapsed and the full size otherwise. The 7 is a bare literal in that one line. A caller building an expand control has to do three things itself: track the state, call `notifyDataSetChanged` after each switch, and reach into the package-private `scheduleList` to learn whether more than seven cells exist. The clinic adapter already builds one of these per schedule row and wires a click callback, so an expand toggle per row is a natural next step. That is exactly where these gaps hurt.

I want the adapter to own this. When the value really changes, `setOpenAll` calls `notifyDataSetChanged` itself. If the value is unchanged, it returns early so there is no needless relayout. I add `isOpenAll()` to read the mode back and `toggleOpenAll()` to flip it. I also add `hasHiddenDays()`, which is true when the cell list is longer than the collapsed count. The 7 becomes a named constant next to `mContext`, so `getCount` and `hasHiddenDays` cannot drift apart.

I considered handing a collapsed/expanded listener to the caller, or making the collapsed size a setter. Both are more machinery than the row needs. The seven cells line up with the week that the constructor's padding builds, so the number is not arbitrary and should stay fixed. A getter named like the existing field is legal Java and reads naturally at the call site.

Edge cases follow from the counting. `hasHiddenDays` counts padding cells, because they are part of `scheduleList` and take grid slots just like real days. It does not depend on the current mode, so a caller can hide the toggle once at bind time. Callers that still call `notifyDataSetChanged` after `setOpenAll` keep working, since a second notify is harmless. The collapsed default and the numbers `getCount` returns stay exactly as before. A test should pin down three things: the count in both modes, that setting the same value twice notifies only once, and that `hasHiddenDays` is false at exactly seven cells and true at eight.

Take ten schedule dates on a day labelled 三. The constructor adds three padding cells, giving 13. Today `getCount` gives 7 collapsed and 13 after `setOpenAll(true)`, but the grid keeps showing 7 until the caller refreshes. With the change the count is the same, the grid redraws to 13 immediately, and `hasHiddenDays` is true. Now take three dates on a label outside the switch cases, so no padding is added. The count is 3 in both modes and `hasHiddenDays` is false, so the caller can skip showing an expand control for that row.

@@ -27,6 +27,10 @@
 
 public class GeneralDataListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Number of cells counted while the grid is collapsed, one week including the padding days.
+     */
+    private static final int COLLAPSED_DAY_COUNT = 7;
     /**
      * Holds the copies built in the constructor, not the caller's list, and is not changed
      * afterwards.
@@ -123,17 +127,43 @@
 
     boolean isOpenAll;
     /**
-     * Changes only what getCount reports; the grid shows the new count only after the caller
-     * refreshes it.
+     * Switches between counting the first COLLAPSED_DAY_COUNT cells and all cells. When the value
+     * actually changes the adapter notifies its observers, so the grid refreshes by itself.
      */
     public void setOpenAll(boolean openAll) {
+        if (isOpenAll == openAll) {
+            return;
+        }
         isOpenAll = openAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether all cells are currently counted.
+     */
+    public boolean isOpenAll() {
+        return isOpenAll;
+    }
+
+    /**
+     * Flips between the collapsed and the full view and refreshes the grid.
+     */
+    public void toggleOpenAll() {
+        setOpenAll(!isOpenAll);
+    }
+
+    /**
+     * True when the collapsed view leaves cells out, padding cells included, so expanding has
+     * something to reveal. Independent of the current mode.
+     */
+    public boolean hasHiddenDays() {
+        return scheduleList.size() > COLLAPSED_DAY_COUNT;
     }
 
     @Override
     public int getCount() {
-        // Shows only the first 7 cells (fewer when there are fewer) until setOpenAll(true) is called.
-        return !isOpenAll ? Math.min(7, scheduleList.size()) : scheduleList.size();
+        // Shows only the first COLLAPSED_DAY_COUNT cells (fewer when there are fewer) until setOpenAll(true) is called.
+        return !isOpenAll ? Math.min(COLLAPSED_DAY_COUNT, scheduleList.size()) : scheduleList.size();
     }
 
     @Override
